When a section of the RecyclerView is only partly on screen, its background still gets rounded corners at the point where the attached rows stop. While scrolling, notches therefore appear at the edge of the list although the section continues beyond it. Each draw also walks the whole adapter and asks `isTitle` about every position, which is wasteful for long lists. Corners should be rounded only where a section really begins or ends, with straight edges elsewhere, and drawing should only consider sections around the attached rows. Fully attached sections should look as they do now.

`onDraw` currently works in two steps. It first builds `ranges`, a list of start and end positions for every section in the adapter. It then looks up attached rows for each range and draws one round rectangle from the top of the first attached row to the bottom of the last one. Both steps have a weakness, and both weaknesses come from the difference between a section in the adapter and the part of it that is attached.

The visible weakness is in the drawing. When `startHolder` is null, `startView` falls back to the first attached row of the section, and `drawRoundRect` rounds the corners at that row's top. The same happens at the bottom, because the backward scan accepts any attached row as `endView`. A row in the middle of a section is therefore treated as a real end of that section.

Take titles at 0 and 3, an `itemCount` of 5 and a `radius` of 24 pixels. Suppose the title row 0 has been scrolled away and row 1 is the first attached row, with its top at -4. Today the rectangle for the range (0,2) starts at -4, so the curve of its top corners runs down to 20. The user sees two notches at the top of the list, and they come and go as rows pass the edge, although the section plainly continues upwards.

The second weakness is the amount of work per draw. The outer loop runs to `adapter.itemCount`, so `isTitle` is called for the whole data set on every draw. With 1000 rows, a title at every tenth position and rows 500 to 507 attached, that makes 1099 calls, because every title except the first is checked by both the inner and the outer loop. The 99 sections without attached rows then cost eleven `findViewHolderForAdapterPosition` calls each before they are skipped.

I want to bound the search by the rows that are attached. I go through the children of `parent`, take their adapter positions and keep the smallest as `first` and the largest as `last`. I use the minimum and maximum instead of the first and last child because child order need not match adapter order, for instance while an item animation is running. Children that report `NO_POSITION`, or a position beyond the current `itemCount`, are ignored, so `isTitle` is still never asked about a position outside the adapter. If no child qualifies, there is nothing to draw and the method returns.

The first attached row may lie in the middle of a section, so I step backwards from `first` until `isTitle` answers true or position 0 is reached. This step is necessary: starting the walk at `first` itself would treat the remaining rows of that section as rows before the first title and drop their background. If there is no title above, the walk starts at 0 and skips the untitled rows as it does now. In the 1000-row example, the new code makes twelve `isTitle` calls: one to find that 500 is a title, one in the outer loop and ten in the inner loop up to 510.

The inner loop stays as it is and still runs to the true end of the last section, even past `last`. I could stop it at `last`, but then the range would no longer tell whether the section continues below the attached rows, and the corner decision needs exactly that. In the example the range is (500,509), row 509 is not attached, and so the bottom edge must be straight. The cost is limited to the length of the sections around the attached rows, although one huge section is still walked in full.

For the straight edges I considered a `Path` with separate corner radii. I prefer to keep `drawRoundRect`, since the class already uses it and a list that attaches all its rows could make a very tall path, which older hardware-accelerated canvases handle poorly. Instead, I lengthen the rectangle by `radius` at each end whose row is not attached and clip the canvas to the area of the attached rows. In the first example the rectangle then starts at -28, its top corners are finished at -4, and the clip also starts at -4, so nothing but the straight part is visible.

When both end rows are attached, both extensions are 0, and the clip covers exactly the rectangle that is drawn today. A fully attached section should therefore look the same, including one that is shorter than two radii. The clip is wrapped in `save` and `restore`, so it affects neither the next section nor anything drawn later on the same canvas. The clip also keeps the extension from painting into the vertical padding beyond the attached rows.

To decide whether an end is real, I check whether a view holder exists for `s` and for `e`. The fallback search for `startView` and `endView` then only needs the part of the section between `first` and `last`. It returns the same view as a search over the whole section, because no attached row lies outside those bounds. The constructor and its defaults do not change, so callers have nothing to adapt. The one thing they could notice, besides the corners, is that `isTitle` is asked about fewer positions, which matters only to a lambda with side effects. The header comment and the comment above `onDraw` have to follow, since the latter says that the whole adapter is used.

A test should pin the drawing arguments with a recording canvas: a fully attached section, one cut at the top, one cut at the bottom and one cut at both ends. It should also cover attached rows before the first title, which must stay without a background, and an empty list. Finally, a counting `isTitle` on a long adapter should show that the number of calls depends on the sections around the attached rows and not on `itemCount`.

@@ -2,8 +2,9 @@
  * Draws one rounded background behind each section of a RecyclerView. A section starts at a row
  * for which isTitle returns true and runs up to the row before the next title. getItemOffsets adds
  * dividerHeight below the last row of each section so sections sit apart. onDraw paints the
- * backgrounds beneath the rows across the padded width. Both methods call isTitle on adapter
- * positions, so it must answer consistently for a position and match the group layout.
+ * backgrounds of the sections around the attached rows, beneath the rows and across the padded
+ * width. Corners are rounded only where a section really begins or ends. Both methods call isTitle
+ * on adapter positions, so it must answer consistently for a position and match the group layout.
  */
 package app.widget.decoration
 
@@ -53,14 +54,35 @@
     }
 
     /**
-     * Runs before child views are drawn, so the rectangles lie beneath the rows; sections are
-     * recomputed from the whole adapter on every draw.
+     * Runs before child views are drawn, so the rectangles lie beneath the rows. Every draw
+     * recomputes the sections around the attached rows and ignores the rest of the adapter.
+     * Where a section continues in rows that are not attached, its background ends in a straight
+     * edge instead of rounded corners.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val ranges = mutableListOf<Pair<Int, Int>>()
-        var i = 0
-        while (i < adapter.itemCount) {
+        // Only attached rows can show a background, so the search is bounded by the lowest and the
+        // highest attached position. Children need not be in adapter order.
+        var first = adapter.itemCount
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            if (position in 0 until adapter.itemCount) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first attached row may lie in the middle of a section, so its title is looked up
+        // backwards. With no title above it, the walk starts at position 0.
+        var i = first
+        while (i > 0 && !isTitle(i)) {
+            i -= 1
+        }
+        while (i <= last) {
             // Rows before the first title belong to no section and get no background.
             if (isTitle(i)) {
                 var p = i + 1
@@ -70,7 +92,7 @@
                     }
                     p += 1
                 }
-                // The same example gives the ranges (0,2) and (3,4).
+                // With every row attached, the same example gives the ranges (0,2) and (3,4).
                 ranges.add(i to p - 1)
                 i = p
             } else {
@@ -80,33 +102,39 @@
         ranges.forEach {
             val (s, e) = it
             val startHolder = parent.findViewHolderForAdapterPosition(s)
+            val endHolder = parent.findViewHolderForAdapterPosition(e)
+            // No row outside first..last is attached, so only this part of the section is searched.
+            val searched = maxOf(s, first)..minOf(e, last)
             // When the title row is not attached, the background starts at the first attached
             // row of the section; a section with no attached rows is skipped.
             val startView = startHolder?.itemView
-                ?: (s..e).asSequence().mapNotNull { p -> parent.findViewHolderForAdapterPosition(p)?.itemView }.firstOrNull()
+                ?: searched.asSequence().mapNotNull { p -> parent.findViewHolderForAdapterPosition(p)?.itemView }.firstOrNull()
                 ?: return@forEach
             // Scans backwards for the last attached row, so the background ends where the visible
             // part of the section ends.
-            var end: View? = null
-            for (p in e downTo s) {
-                val resultView = parent.findViewHolderForAdapterPosition(p)?.itemView
-                if (resultView != null) {
-                    end = resultView
-                    break
-                }
-            }
-            val endView = end ?: return@forEach
-            // The rectangle spans the RecyclerView's horizontal padding, from the top of the first
-            // attached row to the bottom of the last.
+            val endView = endHolder?.itemView
+                ?: searched.reversed().asSequence().mapNotNull { p -> parent.findViewHolderForAdapterPosition(p)?.itemView }.firstOrNull()
+                ?: return@forEach
+            // An end whose row is not attached is no real end of the section. The rectangle is
+            // lengthened there by radius, so that its rounded corners fall outside the clip.
+            val topExtension = if (startHolder == null) radius else 0
+            val bottomExtension = if (endHolder == null) radius else 0
+            // The clip lies between the RecyclerView's horizontal paddings, from the top of the
+            // first attached row to the bottom of the last.
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            canvas.clipRect(left, startView.top, right, endView.bottom)
             canvas.drawRoundRect(
-                parent.paddingLeft.toFloat(),
-                startView.top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                endView.bottom.toFloat(),
+                left.toFloat(),
+                (startView.top - topExtension).toFloat(),
+                right.toFloat(),
+                (endView.bottom + bottomExtension).toFloat(),
                 radius.toFloat(),
                 radius.toFloat(),
                 paint
             )
+            canvas.restore()
         }
     }
 }
